The statement of account screen always shows every row the server returns for the chosen frequency. Over a longer period the list gets long, and a reseller looking for one kind of entry, such as top-ups or a particular remark, has to scroll through all of it. The task already takes its arguments as varargs but reads only the first. The wanted outcome: callers may pass an optional search text and see only the rows whose date, type or remarks contain it, ignoring case. When nothing matches, the empty view appears with a message saying so, not the load-failure toast. Calls that pass only the frequency behave exactly as today, and nothing new is sent to the server.

Today doInBackground reads the frequency from params[0], builds the signed SOAP request and calls the service. It then walks every top-level property of the response, turns each into a StatmentOfAccountSingleItemClass and adds it to data. rowCount holds the number of response rows, or -1 if anything throws. onPostExecute looks only at rowCount. Zero or less shows EmptyRecordsSOA, and a negative value also raises the "Unable to load the statement" toast. Anything positive hands the returned list to a new StatementOfAccountAdapter. Nothing narrows the list, and any argument after params[0] is ignored.

The narrowing has to happen on the device. Adding a filter property to the SoapObject would change the request the server expects, and the signature only covers the name, SIGN_ID and transaction id, so I leave the request alone. The filter is an optional second element of the same varargs array. A fragment that calls execute with just the frequency, as it probably does today, keeps working unchanged. The only call I know of constructs the task with getActivity(), and the constructor does not change.

I read the filter right after Frequency. If params has more than one element and params[1] is not null, I store it trimmed in a new Filter field. Otherwise Filter is the empty string. A blank or whitespace-only filter therefore means no filter at all, which is what someone clearing a search box expects. matchedCount is reset to 0 at the same point so a failed run never carries a stale value.

Each row is still fully parsed before the filter decides whether to keep it. This matters for error behaviour. Today a row with too few properties, or one that is not a SoapObject, throws and sets rowCount to -1. If I skipped parsing for rows that cannot match, a malformed row could slip through only when a filter is set, and the same data would succeed or fail depending on the search text. After parsing, the row is added to data only when matchesFilter accepts it. After the loop, matchedCount is data.size().

The match is a case-insensitive substring test over StatmentDate, StatmentType and StatmentRemarks. I leave out debit, credit and balance because they are amounts. Someone typing "5" would get a confusing mix of rows from digits inside amounts, and type and remarks are where the kind of entry is described. Both sides are lowercased with Locale.ROOT rather than the device locale, so a Turkish locale does not turn "I" into a dotless i and miss a match. Locale needs a new import from java.util. The lowercasing of each value goes through a small static helper that also returns false for a null value, so a missing string in a row cannot throw from the filter.

rowCount keeps its meaning: the number of rows in the response, 0 for an empty statement, -1 on failure. I considered letting rowCount become the kept count so onPostExecute would need no change. That would blur two different outcomes. "The server has no entries for this period" and "there are entries but none match your text" need different messages, and only the second should name the search text. So matchedCount is a separate field, and the field comments on data and rowCount are updated to say data now holds only matching rows.

In onPostExecute the rowCount <= 0 branch stays exactly as it is, toast included for -1. A new branch sits between it and the adapter branch. When rowCount is positive but matchedCount is 0, it shows a toast reading No statement entries match "<filter>", makes EmptyRecordsSOA visible and hides the recycler view. Otherwise the adapter is built from s as before. The comment that said rowCount alone decides the view becomes false, so I reword it to name both counts.

Take a response with three rows of type "Topup", "Sale" and "Topup". Under the present lines, execute("Monthly", "topup") behaves like execute("Monthly"): rowCount is 3 and the adapter gets all three rows. Under the new lines, execute("Monthly") still gives rowCount 3, matchedCount 3 and an adapter with three rows. execute("Monthly", "topup") gives rowCount 3, matchedCount 2, and the adapter receives the two Topup rows. execute("Monthly", "refund") gives rowCount 3 and matchedCount 0, so the empty view appears with the no-match toast, not the failure toast.

Without a filter, matchesFilter returns true for every row, so matchedCount equals rowCount whenever rowCount is positive, and the new branch can never fire. That is what keeps single-argument callers on exactly today's path.

There are some edge cases. The type test runs on the value after substitution, so a filter of "-" matches rows whose type was blank and is shown as "-". That is consistent with what the user sees on screen. An empty remarks value probably arrives as "anyType{}", as the debit and credit checks suggest, so a search for "any" could match such rows. I accept that rather than add placeholder handling for remarks, which is a separate change. The filter text in the toast is the trimmed form, which is what was actually searched. If the call fails, rowCount is -1 and the error branch wins regardless of matchedCount, so a filter never hides a real failure.

The fragment needs no change to keep working. Giving it a search box would be its own follow-up, and it would pass the text as the second argument to execute. Static views are still touched only in onPreExecute and onPostExecute, on the UI thread, so the filter adds no threading concern. Filter and matchedCount are written in doInBackground and read in onPostExecute, which AsyncTask orders.

A test should pin down several things. One argument yields exactly today's views and rows. A matching filter keeps only rows whose date, type or remarks contain the text in any case, and the adapter receives that reduced list. A whitespace-only second argument or a null second argument acts as no filter. A filter that matches nothing shows the empty view with the no-match toast and no failure toast. A malformed row still produces the failure path even when the filter would have rejected it.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -43,16 +44,27 @@
     private String Frequency;
 
     /**
-     * Null when the call fails before parsing starts, and partly filled when a later row fails;
-     * onPostExecute ignores it in both cases because rowCount is then -1.
+     * Holds only the rows that pass Filter. Null when the call fails before parsing starts, and
+     * partly filled when a later row fails; onPostExecute ignores it in both cases because
+     * rowCount is then -1.
      */
     private List<StatmentOfAccountSingleItemClass> data;
     private StatementOfAccountAdapter SAdapter;
     /**
-     * Number of rows in the response, 0 for an empty statement, or -1 after any exception in the
-     * call or parsing.
+     * Number of rows in the response before filtering, 0 for an empty statement, or -1 after any
+     * exception in the call or parsing.
      */
     private int rowCount;
+    /**
+     * Optional case-insensitive search text from the second argument, trimmed; empty means every
+     * row is kept.
+     */
+    private String Filter;
+    /**
+     * Number of rows that passed the filter and went into data; equal to rowCount when no filter
+     * is given, and not meaningful when rowCount is -1.
+     */
+    private int matchedCount;
 
     public StatementOfAccountAsync(Context _context) {
         context = _context;
@@ -76,6 +88,10 @@
         // At least one argument is required; it is read outside the try block, so a missing
         // frequency is not caught below.
         Frequency = params[0];
+        // An optional second argument narrows the statement to rows whose date, type or remarks
+        // contain it, ignoring case; it is applied here and never sent to the server.
+        Filter = (params.length > 1 && params[1] != null) ? params[1].trim() : "";
+        matchedCount = 0;
         // The millisecond clock value is sent as transId and also folded into the signature, so
         // each request carries a different signature.
         TransactionID = String.valueOf(System.currentTimeMillis());
@@ -133,8 +149,13 @@
                 }
                 // The balance is taken as returned, with no placeholder substitution.
                 current.StatmentBalance = obj.getPropertyAsString(5);
-                data.add(current);
+                // Every row is parsed, so a malformed row still fails the whole statement, but only
+                // rows matching the filter are kept.
+                if (matchesFilter(current)) {
+                    data.add(current);
+                }
             }
+            matchedCount = data.size();
         } catch (Exception ignored) {
             // A failed call or row discards the statement, and onPostExecute says so.
             rowCount = -1;
@@ -150,14 +171,19 @@
         // deciding what to show.
         StatementOfAccount.swipeRefreshLayout.setRefreshing(false);
         StatementOfAccount.SOALoading.setVisibility(View.GONE);
-        // rowCount, not the returned list, decides which view is shown; it is -1 if the call or
-        // a row failed.
+        // rowCount and matchedCount, not the returned list, decide which view is shown; rowCount
+        // is -1 if the call or a row failed.
         if (rowCount <= 0) {
             // An empty statement (rowCount 0) shows only the empty view; a failure (-1) also
             // raises the toast.
             if (rowCount < 0) {
                 Toast.makeText(context, "Unable to load the statement, please try again", Toast.LENGTH_LONG).show();
             }
+            StatementOfAccount.EmptyRecordsSOA.setVisibility(View.VISIBLE);
+            StatementOfAccount.StatementOfAccountRecyclerView.setVisibility(View.GONE);
+        } else if (matchedCount == 0) {
+            // The statement has rows but none matches the filter: say so instead of the error.
+            Toast.makeText(context, "No statement entries match \"" + Filter + "\"", Toast.LENGTH_LONG).show();
             StatementOfAccount.EmptyRecordsSOA.setVisibility(View.VISIBLE);
             StatementOfAccount.StatementOfAccountRecyclerView.setVisibility(View.GONE);
         } else {
@@ -169,4 +195,22 @@
             StatementOfAccount.StatementOfAccountRecyclerView.setAdapter(SAdapter);
         }
     }
+
+    /**
+     * True when no filter is set, or when the row's date, type or remarks contain the filter,
+     * ignoring case. Debit, credit and balance are not searched.
+     */
+    private boolean matchesFilter(StatmentOfAccountSingleItemClass item) {
+        if (Filter == null || Filter.length() == 0) {
+            return true;
+        }
+        String needle = Filter.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(item.StatmentDate, needle)
+                || containsIgnoreCase(item.StatmentType, needle)
+                || containsIgnoreCase(item.StatmentRemarks, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
